Avatars that have been cropped to a circle come out of bitmapToBase64 with black corners and a dark fringe along the rim. The crop leaves everything outside the circle transparent, and the JPEG encoding has nowhere to keep that. Encoded pictures should show white wherever the source is transparent, with partly transparent edge pixels blending into white, so the picture looks clean on a light page. The result should remain single-line Base64 JPEG of the same dimensions, pictures without transparency should encode as they do now, and the bitmap passed in must stay untouched and usable.

The trouble sits between two helpers that are each reasonable on their own. The circular crop draws an anti-aliased circle on an ARGB_8888 bitmap and then uses SRC_IN to keep photo pixels only where the circle is, so the four corners stay fully transparent. bitmapToBase64 then hands whatever it receives straight to compress with CompressFormat.JPEG. The comment there already admits that transparent areas do not survive, but nothing is done about what replaces them.

What replaces them is black. A fully transparent pixel in an Android bitmap is stored as 0x00000000, and once alpha is dropped the remaining colour is 0, 0, 0. The two helpers do meet in practice: PersonInfo passes its photo through toRoundBitmap with a uri and also assigns bitmapToBase64(photo) to str_imghead. That overload probably ends in the same crop, so the string carries a round face on a black square. I still have to check where the string goes, but it is probably the avatar that gets uploaded.

Take a 200x200 round bitmap as an example. Its centre is at 100, 100 and its radius is 100, while the top-left pixel is about 141 away from the centre, so it is never covered by the circle and holds 0x00000000. Under the present lines it is encoded as black. With the bitmap first drawn over white, the same pixel is 0xFFFFFFFF when the encoder reads it, and it comes out white, give or take JPEG rounding.

The rim matters as well, because the circle is anti-aliased. Suppose the photo is pure red at 200 and a rim pixel is about half covered, with alpha 128. Bitmap pixels are stored premultiplied, so red is held as about 100 and green and blue as 0. Today that pixel is encoded as a dark red of roughly 100, 0, 0, which is the fringe. Blended over white it becomes about 227, 127, 127, a pink that leads smoothly from the face into the background. This is why I want real compositing and not a pass that only swaps fully transparent pixels for white.

The fix belongs in bitmapToBase64, since that is where the transparency is lost. Painting white inside the crop would also cure the encoded string, but the crop's result is probably shown on screen too, and there transparent corners are the whole point. Encoding as PNG would keep the alpha, yet it changes the format of a string that a server may well expect to be JPEG. Neither is worth the risk when a white background under the JPEG solves it.

So I put the compositing into a small private helper, flattenOnWhite, which returns the same bitmap when hasAlpha is false and otherwise a new ARGB_8888 bitmap of equal width and height, filled with white and with the source drawn on top. Opaque pictures skip the copy, reach the encoder as the very same object, and therefore give the same string as before. A bitmap that reports alpha but happens to be opaque everywhere takes the longer path, but each of its pixels covers the white completely, so its colours do not move.

Density is an easy thing to get wrong here. The drawBitmap variant that takes a left and top position scales the source when its density differs from that of the canvas, and a bitmap decoded from a resource or given an explicit density could then be drawn too large or too small. Drawing with equal source and destination rectangles avoids that, and it is the form the crop already uses. The dimensions of the encoded picture therefore stay those of the input.

Ownership needs the same care. The caller's bitmap must not be painted on, because it may be immutable and may still be on display, hence the separate copy. That copy costs four bytes a pixel, around 160 KB for 200x200 and about 4 MB for 1000x1000, so I recycle it as soon as the string exists. The recycle has to sit in a finally block and has to be skipped when the helper returned the caller's own object, otherwise an opaque photo would be destroyed under whoever passed it in.

The null check that returns an empty string comes before all of this and stays as it is, as do quality 100 and NO_WRAP. The one kind of input I see getting harder is a hardware-backed bitmap with alpha, which a software canvas refuses to draw. The crop draws onto a software canvas too, so the app probably never deals in those.

A test should run on a device or with real graphics, because stubbed bitmaps prove nothing here. It should encode a round crop of a solid red square, decode the string, and check that the size matches, the corners are near white and the centre is near red, with a tolerance for JPEG. It should also check that the input is not recycled and its corner is still transparent afterwards, that an opaque bitmap gives the same string as compressing it directly, and that the string has no line breaks. The comments near the crop and the encoder need to describe the white background too.

@@ -2,7 +2,7 @@
  * Static helpers used across screens, none of which keep state between calls. They cover toasts, a
  * login check based on the saved user_id and a dialog that leads to the login screen, input format
  * checks, and vendor status-bar icon switches done by reflection. Also here are bitmap cropping,
- * encoding and saving, plus display and package lookups.
+ * encoding and saving, plus display and package lookups. Encoding puts transparent areas on white.
  */
 package com.selnolin.uututorstudent.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -204,7 +205,8 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn, so the rest of the ARGB_8888
-        // output stays transparent. The input bitmap is drawn from and not changed.
+        // output stays transparent. The input bitmap is drawn from and not changed. JPEG cannot
+        // hold that transparency, so bitmapToBase64 puts such a bitmap on white before encoding.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
@@ -220,16 +222,45 @@
 
     /**
      * 图片转 Base64 (JPEG); bitmap 为空时返回 ""
+     * 透明部分以白色为底, 传入的 bitmap 不会被修改或回收
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent areas do not survive. NO_WRAP keeps the Base64
-        // on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // JPEG has no alpha channel and would turn transparent areas black, so they are put on
+        // white first.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // NO_WRAP keeps the Base64 on one line.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 透明部分填成白色; 没有透明通道时直接返回原 bitmap
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        // Equal source and target rectangles keep the drawing 1:1 even when the bitmap's density
+        // differs from the canvas. Half-transparent edge pixels blend into the white.
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, bounds, bounds, null);
+        return output;
     }
 
     public static int dp2px(Context context, float dp) {
